The special-price line in the store's invite quest panel can show a price that no longer belongs to the product. When the panel is refreshed with a product that has no special-option SKU, no store info or no store name, the old price and discount stay on screen. Only a missing price string clears the line. Refreshing before the panel's children are loaded can also crash, even though the panel's other update methods quietly do nothing at that point. Any failed refresh should leave a blank price line, never a stale price, and an early call should just report failure.

Today updateSpecialPriceInfo walks a chain of lookups: the item, the main SKU and the first special-option SKU, their PlayStoreInfo, the main store name, and finally mStrPrice. Every link except the last one returns false and leaves questDesc alone. Only a null mStrPrice calls questDesc.setSpecialPrice(null, 0) and postInvalidate. The javadoc states this directly: only a missing price string blanks the line, and the other early returns leave it unchanged.

That behaviour is the weakness. The description view keeps whatever special price it was given last. Say the panel is first fed an item whose special-option SKU has price "4.99" and discount rate 30. The description then shows the special-price label followed by "4.99 (30% OFF)". If the next refresh uses an item whose getSkuItemSO(0) returns null, the method returns false and "4.99 (30% OFF)" stays visible, now tied to a product that offers no such price. The same happens when either PlayStoreInfo or the main store name is missing, and when the item itself is null. The false return tells the caller nothing was applied, but the user still sees an old price. setContents already clears the price through resetDescription, so an earlier price being wiped is clearly intended elsewhere in this class.

The second problem is ordering. The class comment says loadChildViews must run first, and the other public updaters (setContents, updateRemainedTime, setOnClickQuestButtonListener) check their child for null and back out. updateSpecialPriceInfo does not check. A null item happens to return before questDesc is used, but a complete item reaches questDesc.setSpecialPrice and throws a NullPointerException if loadChildViews has not run. The null-price branch throws in the same way.

I'll add one small private helper that blanks the price line: it passes a null price and 0 to setSpecialPrice and calls postInvalidate, and it returns early while questDesc is null. Every failure path in updateSpecialPriceInfo then calls it before returning false. I could make resetDescription do this job instead, but resetDescription also puts the default detail message back. A failed price lookup has no reason to touch the message, so resetDescription stays as it is and the helper only touches the price. At the top of updateSpecialPriceInfo I'll add a check that returns false when questDesc is null, so an early call fails cleanly, like its siblings, instead of crashing.

The return values do not change for any input that works today. A complete item still returns true and shows the same price and discount. Every incomplete item still returns false. What changes is what the description shows after a false return: it is blank instead of stale. Before loadChildViews, a call returns false instead of throwing. A null item now also clears the line, because no item means there is no price to show. The happy path is untouched: getOfferedDiscountRate(0) and setSpecialPrice with the real price run just as before.

The comments have to follow. The method's javadoc currently says the other early returns leave the line unchanged, which will become false. It needs to say that any missing piece blanks the line, and that the method also returns false until loadChildViews has found the description. The class header says updateSpecialPriceInfo passes a price and discount rate to the description view. It should also mention that a failed lookup blanks the line.

The known callers in the store activity call updateButtonContents and updateRemainedTime, not this method, so nothing they get changes. A caller of updateSpecialPriceInfo that relied on the old price surviving a failed lookup would see the line go blank. That is the intended fix, not a regression.

A test should pin down a few cases. A complete item followed by an item with a null special-option SKU should leave setSpecialPrice last called with a null price and 0, and return false both times it fails. The same should hold for a null main-store PlayStoreInfo and for a null main store name. A call before loadChildViews with a complete item should return false and not throw. A complete item should still show "4.99" with rate 30 and return true.

@@ -5,7 +5,8 @@
  * setContents, updateRemainedTime and setOnClickQuestButtonListener do nothing or return false.
  * setContents resets the description and writes the offer's quest count onto the button.
  * updateSpecialPriceInfo takes a price and discount rate from a ProductItem and passes them to the
- * description view. Each update asks the changed child to redraw through postInvalidate.
+ * description view. When the item cannot supply a price, it blanks the special-price line instead
+ * of keeping an earlier one. Each update asks the changed child to redraw through postInvalidate.
  */
 package com.brasatec.eng.libsw.store.quest;
 
@@ -126,6 +127,17 @@
         questDesc.postInvalidate();
     }
 
+    /**
+     * Passes a null price to the description, which makes it draw a blank special-price line.
+     * Does nothing until loadChildViews has found the description.
+     */
+    private void clearSpecialPrice() {
+        if(questDesc ==null)
+            return;
+        questDesc.setSpecialPrice(null, 0);
+        questDesc.postInvalidate();
+    }
+
     private void onContentsBound() {
 
     }
@@ -195,35 +207,46 @@
     }
 
     /**
-     * Returns true only when both SKUs, their store info, the main store name and the special
-     * price are all present. The price comes from the first special-option SKU (index 0). Only a
-     * missing price string blanks the description's price line. The other early returns leave it
-     * unchanged.
+     * Returns false until loadChildViews has found the description. After that it returns true
+     * only when both SKUs, their store info, the main store name and the special price are all
+     * present. The price comes from the first special-option SKU (index 0). Whenever any of these
+     * is missing, the description's price line is blanked, so a price from an earlier item is
+     * never left on screen.
      */
     public boolean updateSpecialPriceInfo(ProductItem item) {
-        if(item==null)
-            return false;
+        if(questDesc ==null)
+            return false;
+
+        if(item==null) {
+            clearSpecialPrice();
+            return false;
+        }
 
         ProductItem.SkuItem mainSku = item.getSkuItemMain();
         ProductItem.SkuItem soptionSku = item.getSkuItemSO(0);
 
-        if(mainSku ==null|| soptionSku ==null)
-            return false;
+        if(mainSku ==null|| soptionSku ==null) {
+            clearSpecialPrice();
+            return false;
+        }
 
         ProductItem.SkuItem.PlayStoreInfo mainPlayStoreInfo = mainSku.getPlayStoreInfo();
         ProductItem.SkuItem.PlayStoreInfo spOptSkuPlayStoreInfo = soptionSku.getPlayStoreInfo();
 
-        if(mainPlayStoreInfo==null|| spOptSkuPlayStoreInfo ==null)
-            return false;
+        if(mainPlayStoreInfo==null|| spOptSkuPlayStoreInfo ==null) {
+            clearSpecialPrice();
+            return false;
+        }
 
         String mainProductPlayName = item.getMainSkuItemPlayStoreName();
-        if(mainProductPlayName ==null)
-            return false;
+        if(mainProductPlayName ==null) {
+            clearSpecialPrice();
+            return false;
+        }
 
         String specialPrice_withoutCurrency = spOptSkuPlayStoreInfo.mStrPrice;
         if(specialPrice_withoutCurrency==null) {
-            questDesc.setSpecialPrice(null, 0);
-            questDesc.postInvalidate();
+            clearSpecialPrice();
             return false;
         }
 
